The phone field gets proper treatment: its input is capped and any error from a check disappears on the next edit. The verification-code field gets neither. Users can type a fifth character and only learn on submit that the code must be four long. Nothing in this helper clears that field's error afterwards. Please add a public formatter for the verification-code field, named formatVerifyCodeEditText, that caps input at the four characters the check expects and clears errors on edit. Both formatters should also keep any other input filters the field already has, instead of discarding them.

Today formatPhoneEditText does two things. It calls setFilters with a single LengthFilter(11), and it hands the field to setUpEdtText with phoneInsertPoint. The watcher installed there clears the error in onTextChanged and re-places the SpaceSpan markers in afterTextChanged. The verification code is only ever checked: checkVerifyCode trims the text and fails with "验证码必须是４位" when the length is not 4. Nothing stops the user from typing past four characters, and nothing in this class clears the error that a failed check puts on the field.

The obvious fix is a second formatter that mirrors the phone one: cap the length and reuse setUpEdtText for error clearing. The verification code needs no SpaceSpan markers, so the natural call is setUpEdtText(edt, null). The watcher's afterTextChanged already guards with point != null. The one-off call at the end of setUpEdtText does not have that guard, and insertSpaceToCharSequence reads point.length in its loop, so passing null today would throw a NullPointerException. I give that initial call the same null guard and adjust its comment so it says the spans are applied only when there are offsets. I prefer this to passing an empty array for the verification code. Null is already the watcher's own "no markers" case, and with the guard both paths treat it alike.

The second gap is in how the cap is applied. The comment in formatPhoneEditText admits it: setFilters replaces any filters the field already had. If a layout or activity installed its own InputFilter, formatting the field silently throws it away. For a second formatter I do not want to copy that behaviour. I write a private helper that reads getFilters, keeps every filter that is not an InputFilter.LengthFilter, and appends a new LengthFilter with the requested cap. An existing length cap, such as one from android:maxLength, is still replaced, so the cap this class sets is the one that applies. That matches what the phone field gets today. Both formatters go through this helper, so the phone field also keeps unrelated filters from now on. That is the only change a current caller of formatPhoneEditText could notice, and the task names it.

getFilters on a TextView returns an empty array rather than null when nothing is set, so the helper needs no null branch. It counts the kept filters first and then fills an array of kept + 1, with the new LengthFilter last. Two passes over a tiny array keep it in the file's plain style and need no collections import.

The magic numbers move into two constants next to phoneInsertPoint: PHONE_LENGTH = 11 and VERIFY_CODE_LENGTH = 4. The formatter and the check for the same field now share one number, so the cap and the validation cannot drift apart. checkPhone compares temp.length() == PHONE_LENGTH and checkVerifyCode compares temp.length() != VERIFY_CODE_LENGTH. The values are unchanged, so both checks give exactly the results and messages they give today. The full-width "４" in the error text stays as it is. I do not build that message from the constant, because the text is user-facing and must not change.

As an example, take a verification-code field with no formatter, where the user types "12345". checkVerifyCode trims to length 5, which is not 4, so it returns false and sets the four-digit error. With formatVerifyCodeEditText applied, the LengthFilter(4) rejects the fifth character, the field holds "1234", and the check passes. If the user submits "12" instead, the check still fails with the same message, and the first further keystroke runs onTextChanged, which clears the error.

As a filter example, say the phone field has two filters set in code: an InputFilter.AllCaps and a LengthFilter(20). Today formatPhoneEditText leaves only LengthFilter(11). After the change the field has AllCaps followed by LengthFilter(11). The old length cap is dropped and the unrelated filter survives. The offsets 3 and 7 and the SpaceSpan handling are untouched.

Some edge cases. Calling a formatter twice on the same field does not stack length filters, because the helper drops any existing LengthFilter before appending its own. It still adds a second TextWatcher, as formatPhoneEditText already does today. Both watchers would only clear the error and re-place spans idempotently, since insertSpaceToCharSequence removes old spans first. Text already longer than the cap when the filter is installed is not truncated by InputFilter; the filter affects only later input, and the check still catches it. Text with leading or trailing spaces still counts against the cap while it is being typed, though the check trims. That holds for the phone field today, and I leave it alone.

I also update the header comment, which describes only formatPhoneEditText. It should mention that formatVerifyCodeEditText caps input at four characters, installs the watcher without markers, and that both formatters keep other filters and replace only an existing length cap. The comment in formatPhoneEditText that talks about setFilters replacing everything becomes false, so it goes, and the helper carries its own comment on what it keeps. PhoneVerifyCodeActivity currently formats only the phone field. It will probably want to call the new formatter on edtVerifyCode, but that belongs to that file.

A test should pin down several things. First, that the verification-code field refuses a fifth character. Second, that formatting a field which already has a non-length filter keeps that filter and ends with exactly one LengthFilter at the right cap. Third, that setUpEdtText with null offsets does not throw and places no SpaceSpan. Fourth, that the phone field still gets SpaceSpans at 3 and 7 for "13812345678". Finally, that checkPhone and checkVerifyCode return the same booleans and messages as before for "1abcdefghij", "12345" and blank input.

@@ -1,7 +1,10 @@
 /*
  * Singleton helper that formats and validates EditText fields. formatPhoneEditText caps input at
  * 11 characters and installs a watcher that, after every edit, re-places SpaceSpan markers at
- * character offsets 3 and 7. The check methods trim the text, apply their length rules, and can
+ * character offsets 3 and 7. formatVerifyCodeEditText caps input at 4 characters and installs the
+ * same watcher without markers, so there it only clears errors. Both formatters keep any other
+ * input filters the field already has and replace only an existing length cap. The check
+ * methods trim the text, apply their length rules, and can
  * put a black error message on the field through getErrorSpan. The watcher clears that error on
  * the next edit.
  */
@@ -37,11 +40,42 @@
      */
     private int[] phoneInsertPoint = {3, 7};
 
+    private static final int PHONE_LENGTH = 11;
+
+    private static final int VERIFY_CODE_LENGTH = 4;
+
     public void formatPhoneEditText(EditText edt)
     {
-        // setFilters replaces any filters the field already had.
-        edt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
+        capLength(edt, PHONE_LENGTH);
         setUpEdtText(edt, phoneInsertPoint);
+    }
+
+    public void formatVerifyCodeEditText(EditText edt)
+    {
+        capLength(edt, VERIFY_CODE_LENGTH);
+        // No SpaceSpan offsets: on this field the watcher only clears errors.
+        setUpEdtText(edt, null);
+    }
+
+    private void capLength(EditText edt, int maxLength)
+    {
+        // Keeps the filters the field already has, but swaps any existing length cap for this one.
+        InputFilter[] old = edt.getFilters();
+        int kept = 0;
+        for(InputFilter filter : old)
+        {
+            if(!(filter instanceof InputFilter.LengthFilter))
+                ++kept;
+        }
+        InputFilter[] filters = new InputFilter[kept + 1];
+        int index = 0;
+        for(InputFilter filter : old)
+        {
+            if(!(filter instanceof InputFilter.LengthFilter))
+                filters[index++] = filter;
+        }
+        filters[index] = new InputFilter.LengthFilter(maxLength);
+        edt.setFilters(filters);
     }
 
     private void insertSpaceToCharSequence(Editable s, int[] point)
@@ -89,8 +123,9 @@
             }
         });
         // Applies the spans once to text already in the field, because the watcher only fires on
-        // later edits.
-        insertSpaceToCharSequence(edt.getText(), point);
+        // later edits. Without offsets there are no spans to apply.
+        if(point != null)
+            insertSpaceToCharSequence(edt.getText(), point);
     }
 
     public boolean checkPhone(EditText edittext){
@@ -123,7 +158,7 @@
                     edittext.setError(getErrorSpan("手机号不能为空"));
                 }
             }
-            else if(temp.length() == 11 && temp.charAt(0) == '1')
+            else if(temp.length() == PHONE_LENGTH && temp.charAt(0) == '1')
             {
                 flag = true;
             }
@@ -201,7 +236,7 @@
                     edt.setError(getErrorSpan("验证码不能为空"));
                 }
             }
-            else if(temp.length() != 4)
+            else if(temp.length() != VERIFY_CODE_LENGTH)
             {
                 if(makeError)
                 {
